The software Opus microphone encoder only produces a packet when a call carries exactly one supported frame (120, 240, 480, 960, 1920 or 2880 samples of 16-bit PCM). Any other chunk size, including an odd byte count, is silently turned into an empty result, so an audio source that delivers differently sized reads loses all of its audio with no error. The encoder should accept PCM in arbitrary chunk sizes, carry partial data between calls, and emit packets in order as whole frames become available. Callers that already pass exact frames should see no difference.

Today `encode` works out `sampleCount = pcm.length / 2` and returns `EmptyList.INSTANCE` when the byte count is odd or when `VALID_FRAME_SAMPLES` does not contain that count. Only an exact frame reaches the conversion loop and the Concentus call. Any other chunk is dropped on the floor: the bytes are not kept, nothing is logged, and the next call starts from scratch. A microphone path that reads, for example, 1000 bytes at a time never produces a single packet, and a stream that is a whole number of frames but got split at an odd byte boundary loses the odd-length chunks on both sides of the split.

The method already returns a `List` rather than a single array, which fits a design where one call yields zero, one or several packets. The return type suggests the class was meant to handle more than the one-in, one-out case, yet the body can only return an empty list or a singleton.

What I want is a byte-level carry buffer. Incoming PCM that is not an exact frame is appended to it, and whenever it holds a whole frame that frame is encoded and the buffer restarts. Because the buffer works on bytes, not samples, an odd trailing byte simply waits for its partner in the next call, so little-endian sample alignment is preserved across chunk boundaries without special handling.

The buffered path needs a fixed frame size to cut at. I give the class a `frameSamples` value that must be one of `VALID_FRAME_SAMPLES`. The existing one-argument constructor keeps working and delegates with 960, the size the existing validation comment already uses as its example. A second constructor lets the owner choose another supported size, and it throws `IllegalArgumentException` for anything outside the set, because a bad size there would mean every buffered frame fails. Since 2880 is still the largest allowed size, the comment on the `samples` allocation stays true, and the pending buffer is sized at `frameSamples * 2` bytes.

I keep a fast path so existing callers see exactly what they see today. If nothing is pending and the chunk is an even length whose sample count is in `VALID_FRAME_SAMPLES`, it is encoded directly at its own size, whatever `frameSamples` is. A caller passing 480-sample frames to an encoder whose buffered size is 960 still gets one 480-sample packet per call, the same as now. I considered always routing through the buffer and re-cutting to `frameSamples`. That would change packet sizes and timing for callers that already do the right thing, so I reject it.

Ordering matters when the buffer is non-empty. A valid-sized frame arriving while bytes are pending must not jump the queue, so the fast path requires `pendingBytes == 0`. Otherwise the chunk is appended behind the leftovers and cut at `frameSamples`. This means that after a stray odd chunk the stream keeps being cut at `frameSamples` until the buffer happens to empty exactly. That is correct: the bytes are contiguous audio, and the frame boundaries are wherever the data puts them.

To avoid duplicating the conversion, timing, counters and sampled logging, I move the part of `encode` from the conversion loop onward into a private `encodeFrame(byte[] src, int sampleCount)`. It returns the copied packet, or null where the old code returned an empty list: on an encoder exception or when the encoder reports `length <= 0`. The comment that encoder exceptions leave the counters untouched stays true, because the `packets` increment still comes after both early exits. The two `return Collections.singletonList(...)` lines become plain returns of the copied array, and `encode` wraps the result. `Collections` is still needed for the fast path, and `ArrayList` becomes a new import for the multi-packet case.

In the buffered loop I reset `pendingBytes` to 0 before calling `encodeFrame`. The conversion copies the pending bytes into `samples` before the encoder runs, so the reset is safe. If a frame fails to encode, it is dropped rather than retried forever, which matches today's behaviour where a failing frame yields nothing. A failed frame inside a multi-frame call does not stop the frames after it: the loop keeps going and returns whatever packets succeeded, still in input order.

Walking through examples. A caller sending 1000-byte chunks to the default encoder (1920-byte frames) gets an empty list on every call today. With the change, the first call leaves 1000 bytes pending and returns nothing. The second fills the buffer at 1920, returns one packet and leaves 80 bytes. The third reaches 1080 and returns nothing. The fourth reaches 2080, returns one packet and leaves 160. A 1921-byte chunk is rejected today for being odd. With the change it yields one packet and leaves one byte pending. A following 1920-byte chunk no longer takes the fast path, because a byte is pending, so 1919 of its bytes complete the next frame for one packet and one byte again waits. A 1920-byte chunk with nothing pending behaves as now: one packet, same counters, and log lines at the same points, which now carry the two new stats fields. A chunk of 5760 bytes, if it arrives while bytes are pending, can produce up to three packets from a single call.

An empty array today gives a sample count of 0, which is not in the set, and returns empty. Now it fails the fast path, the copy loop runs zero times, and it still returns empty. A closed encoder still returns empty on entry before touching the buffer. Whatever is pending at close time is discarded, since a partial frame cannot be encoded without padding. I don't want to invent silence to fill it, so the encoder stays exact about what it encodes.

For diagnostics I add a `bufferedFrames` counter, incremented each time the buffer completes a frame, and extend `stats()` with `bufferedFrames=` and `pendingBytes=`. The close log and the sampled packet log both use `stats()`, so their text gains those two fields. That is the one caller-visible change apart from the new packets themselves, and it shows at stop time how many bytes were thrown away. `stats()` is synchronized, as `encode` is, so reading `pendingBytes` there is consistent. `close` stays unsynchronized and only flips the volatile flag before logging, as before.

The Javadoc on `encode` claimed it encodes one frame and returns no packet for unsupported sizes, and the inline comment explained the rejection of odd and unsupported sizes. Both become false, so I rewrite them to describe the fast path and the buffer. The 1920-byte example stays, since it still holds.

A test should pin down several things. Exact frames of every supported size pass straight through, one packet each, with nothing pending. Arbitrary chunk sizes produce the expected packet count over a long stream, namely total bytes divided by `frameSamples * 2`, rounded down. A split at an odd byte reassembles samples correctly, which can be checked by feeding the same PCM as one exact frame and as two odd halves and comparing the packets from two fresh encoders. A chunk large enough for several frames returns them all in one list. The two-argument constructor rejects sizes such as 1000. An encoder exception in the middle of a buffered batch drops only that frame.

Nothing else in the class needs to move. `getAvailable` and `getLabel` are untouched, `VALID_FRAME_SAMPLES` keeps its name and contents, and the public counter fields keep their meaning. `packets` still counts only non-empty successful packets, whichever path produced them.

@@ -6,6 +6,7 @@
 
 import io.github.jaredmdobson.concentus.OpusEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
     /** Packets counted as the start-up period and kept out of the steady-state stats. */
     private static final int BOOTSTRAP_PACKETS = 10;
 
+    /** Frame size used to cut buffered PCM when the caller does not choose one. */
+    private static final int DEFAULT_FRAME_SAMPLES = 960;
+
     public volatile boolean closed;
 
     /** Diagnostic counters. */
@@ -33,6 +37,8 @@
     public int packets;
     public long steadyNanosMax;
     public long steadyNanosTotal;
+    /** Frames assembled from the carry buffer rather than passed in whole. */
+    public int bufferedFrames;
 
     public final OpusEncoder encoder;
 
@@ -42,12 +48,32 @@
     /** Output packet buffer; 1275 bytes is the largest single Opus packet. */
     public final byte[] packet;
 
+    /** Samples per packet for PCM that arrives in chunks other than one whole frame. */
+    public final int frameSamples;
+
+    /** Bytes carried between calls until a whole frame of {@link #frameSamples} is available. */
+    private final byte[] pending;
+    private int pendingBytes;
+
     public SoftwareOpusEncoder(OpusEncoder encoder) {
+        this(encoder, DEFAULT_FRAME_SAMPLES);
+    }
+
+    /**
+     * @param frameSamples samples per packet cut from chunks that are not already a whole frame;
+     *     must be one of {@link #VALID_FRAME_SAMPLES}
+     */
+    public SoftwareOpusEncoder(OpusEncoder encoder, int frameSamples) {
+        if (!VALID_FRAME_SAMPLES.contains(frameSamples)) {
+            throw new IllegalArgumentException("unsupported Opus frame size: " + frameSamples);
+        }
         this.encoder = encoder;
+        this.frameSamples = frameSamples;
         // 2880 is the largest size in VALID_FRAME_SAMPLES, so the conversion loop never writes
         // past this buffer.
         samples = new short[2880];
         packet = new byte[1275];
+        pending = new byte[frameSamples * 2];
     }
 
     @Override
@@ -65,7 +91,12 @@
         }
     }
 
-    /** Encodes one 16-bit little-endian PCM frame; returns no packet for unsupported sizes. */
+    /**
+     * Encodes 16-bit little-endian PCM. A chunk that is exactly one supported frame while nothing
+     * is buffered is encoded directly. Any other chunk is appended to a carry buffer and cut into
+     * frames of {@link #frameSamples} samples, so the result may hold zero, one or several
+     * packets in input order.
+     */
     @Override
     public final synchronized List encode(byte[] pcm) {
         if (closed) {
@@ -73,18 +104,47 @@
         }
 
         int sampleCount = pcm.length / 2;
-        // An odd byte count cannot be whole 16-bit samples. Any other size is rejected with an
-        // empty list rather than an exception. Example: 1920 bytes gives 960 samples, which is
-        // accepted.
-        if (pcm.length % 2 != 0 || !VALID_FRAME_SAMPLES.contains(sampleCount)) {
-            return EmptyList.INSTANCE;
-        }
-
+        // Example: 1920 bytes gives 960 samples, which is a whole frame and skips the buffer.
+        // An odd byte count or an unsupported size goes through the buffer instead; a trailing
+        // odd byte waits there for the rest of its sample.
+        if (pendingBytes == 0 && pcm.length % 2 == 0 && VALID_FRAME_SAMPLES.contains(sampleCount)) {
+            byte[] packetBytes = encodeFrame(pcm, sampleCount);
+            return packetBytes == null ? EmptyList.INSTANCE : Collections.singletonList(packetBytes);
+        }
+
+        List<byte[]> out = null;
+        int offset = 0;
+        while (offset < pcm.length) {
+            int take = Math.min(pending.length - pendingBytes, pcm.length - offset);
+            System.arraycopy(pcm, offset, pending, pendingBytes, take);
+            pendingBytes += take;
+            offset += take;
+            if (pendingBytes == pending.length) {
+                // Reset before encoding so a failed frame is dropped rather than retried.
+                pendingBytes = 0;
+                bufferedFrames++;
+                byte[] packetBytes = encodeFrame(pending, frameSamples);
+                if (packetBytes != null) {
+                    if (out == null) {
+                        out = new ArrayList<>();
+                    }
+                    out.add(packetBytes);
+                }
+            }
+        }
+        return out == null ? EmptyList.INSTANCE : out;
+    }
+
+    /**
+     * Converts the first {@code sampleCount} samples of {@code src} and encodes them as one
+     * packet. Returns a copy of the packet, or null when the encoder fails or yields nothing.
+     */
+    private byte[] encodeFrame(byte[] src, int sampleCount) {
         for (int i = 0; i < sampleCount; i++) {
             // Masking stops the low byte from sign-extending, while the high byte keeps its sign.
             // Bytes 0x00, 0x80 give -32768.
-            int lo = pcm[i * 2] & 0xFF;
-            int hi = pcm[i * 2 + 1];
+            int lo = src[i * 2] & 0xFF;
+            int hi = src[i * 2 + 1];
             samples[i] = (short) ((hi << 8) | lo);
         }
 
@@ -99,11 +159,11 @@
             } catch (RuntimeException ignored) {
                 // Logging failures are ignored.
             }
-            return EmptyList.INSTANCE;
+            return null;
         }
         long elapsed = System.nanoTime() - t0;
         if (length <= 0) {
-            return EmptyList.INSTANCE;
+            return null;
         }
 
         // Only successful, non-empty packets are counted.
@@ -131,9 +191,9 @@
             } catch (RuntimeException e) {
                 // Logging failures are ignored.
             }
-            return Collections.singletonList(packetBytes);
-        }
-        return Collections.singletonList(Arrays.copyOf(packet, length));
+            return packetBytes;
+        }
+        return Arrays.copyOf(packet, length);
     }
 
     @Override
@@ -154,6 +214,7 @@
         long steadyAvgUs = steadyCount > 0 ? steadyNanosTotal / steadyCount / 1000 : -1L;
         return "packets=" + packets + " steadyAvgUs=" + steadyAvgUs
                 + " steadyMaxUs=" + steadyNanosMax / 1000
-                + " firstFramesMaxUs=" + encodeNanosMax / 1000;
+                + " firstFramesMaxUs=" + encodeNanosMax / 1000
+                + " bufferedFrames=" + bufferedFrames + " pendingBytes=" + pendingBytes;
     }
 }
